When a POI marker is shown or hidden on a route, the checks sit four conditionals deep inside an else block, in two near-identical places. That hides how simple the rule is and makes it easy to change one place wrongly. Make the route handling flat and readable, with no change in behaviour.

Both route branches, the one that removes the marker and the one that adds it, open an else and then test one thing per level: gpxRoute is set, its getPOIItemizedMarkers() is not null, pinAndTitleMaker is not null, and the layer's item list does or does not contain the marker. Only at the bottom do two statements run, removeItem or addItem followed by update(). No level has an else of its own or does any work between the tests, so the nesting carries no meaning. It matters because GpxRoute wraps its POIs with a null track and itself as the route, so this is the branch those POIs depend on.

Since every level is a pure guard, I can join the four tests with && in an else if. Short-circuit evaluation keeps the order, so the layer is still never dereferenced before its null check and the list is still searched last. A shared helper taking the layer would go further, but it has to name the layer's type, which these lines never do, and it would blur the two real differences between the branches, the negated contains and the choice of removeItem or addItem. I leave the track side alone: its outer condition decides whether the route is considered at all, so folding more tests into it could probably send a call to the wrong layer.

Take a route whose layer already holds the marker. Today removing passes all four ifs and runs removeItem and update() once; the joined condition is true and does the same. Adding in that state stops at the negated contains today, and the new condition is false there too, so there is no second entry and no refresh. With a route whose layer is null, both forms stop at the second test and nothing is thrown.

A test should pin down the route-only cases: add twice and expect one entry, remove twice and expect the second call to leave the layer alone, and call both with a null layer or before a marker exists. The negation is the detail most easily lost, so add and remove each need their own check.

@@ -104,17 +104,10 @@
                     gpxTrack.getPOIItemizedMarkers().update();
                 }
             }
-        }else {
-            if (gpxRoute != null){
-                if (gpxRoute.getPOIItemizedMarkers() != null){
-                    if (pinAndTitleMaker != null){
-                        if (gpxRoute.getPOIItemizedMarkers().getItemList().contains(pinAndTitleMaker)){
-                            gpxRoute.getPOIItemizedMarkers().removeItem(pinAndTitleMaker);
-                            gpxRoute.getPOIItemizedMarkers().update();
-                        }
-                    }
-                }
-            }
+        }else if (gpxRoute != null && gpxRoute.getPOIItemizedMarkers() != null && pinAndTitleMaker != null
+                && gpxRoute.getPOIItemizedMarkers().getItemList().contains(pinAndTitleMaker)){
+            gpxRoute.getPOIItemizedMarkers().removeItem(pinAndTitleMaker);
+            gpxRoute.getPOIItemizedMarkers().update();
         }
 
 
@@ -132,17 +125,10 @@
                     gpxTrack.getPOIItemizedMarkers().update();
                 }
             }
-        }else {
-            if (gpxRoute != null){
-                if (gpxRoute.getPOIItemizedMarkers() != null){
-                    if (pinAndTitleMaker != null){
-                        if (!gpxRoute.getPOIItemizedMarkers().getItemList().contains(pinAndTitleMaker)){
-                            gpxRoute.getPOIItemizedMarkers().addItem(pinAndTitleMaker);
-                            gpxRoute.getPOIItemizedMarkers().update();
-                        }
-                    }
-                }
-            }
+        }else if (gpxRoute != null && gpxRoute.getPOIItemizedMarkers() != null && pinAndTitleMaker != null
+                && !gpxRoute.getPOIItemizedMarkers().getItemList().contains(pinAndTitleMaker)){
+            gpxRoute.getPOIItemizedMarkers().addItem(pinAndTitleMaker);
+            gpxRoute.getPOIItemizedMarkers().update();
         }
 
 
